Opening the "add to playlist" popup for a user with no playlists brings up a blank dialog. There is nothing to tap and no explanation, and the only way out is to back out of it. The same blank dialog appears when loading the playlists fails. In that case the error goes only to the stack trace and the user is never told. Instead of an empty dialog, the user should get a short on-screen message that says which case applies: no playlists yet, or the playlists could not be loaded. The dialog should still open normally whenever at least one playlist exists.

Right now `run()` builds the dialog and sets its content view, then calls `initVar`. `initVar` looks up the playlists and fills `playlistModels`. It swallows any `SQLException` with `printStackTrace`, builds the adapter and attaches it to `listMain`. After that the listener is hooked, the width is set and `dialog.show()` runs whatever the list holds. So the empty case and the failed case look the same to the user: a titleless dialog with an empty `ListView`. The comment in `initVar` says so outright: if the lookup throws, "the dialog shows an empty list".

The cause is the order of work. The decision to show the dialog is made before anything is known about the data. The fix is to load the playlists first, before any `Dialog` is built, and to bail out early with a message when there is nothing to list. I will split the loading half of `initVar` into its own method, `loadPlaylists`, which returns whether the dialog is worth showing. `initVar` keeps only the view lookup and adapter setup. `run()` calls `loadPlaylists` first and returns straight away when it reports false.

For the message I use `Toast`, because the activity is already in hand and nothing else has to be laid out. A small `showMessage` helper keeps the two call sites short. The code already suggests another route: keep the dialog and put a label in it through `ListView.setEmptyView`. That would need a view in `popup_add_to_playlist` that may not exist, and it would still leave the user in a dialog with nothing to do. A third option is to add a method to `IAddToPlaylistCallback` to report the empty case. That would break the anonymous implementation in `CollectionAdapter`, which passes its own callback to `show`, so the interface stays as it is.

The two cases get different texts, because they call for different next steps. "You have no playlists yet" covers a successful lookup that returned nothing. "Could not load your playlists" covers the `SQLException` path, and it still prints the stack trace as before. The catch block now returns false directly, so the empty check runs only after a successful lookup. That way the two messages cannot both appear.

Two examples. Say the user id resolves and `getPlaylistModels` returns an empty list. Today `playlistModels` has size 0, the adapter is built on it and an empty dialog opens. With the new code, `isEmpty()` is true, the toast "You have no playlists yet" shows, `run()` returns and no dialog is created. Now say the lookup returns two playlists. Today the dialog is built directly; afterwards `loadPlaylists` returns true and the dialog is built; in both, `initVar` attaches an adapter over those two entries and tapping row 1 passes `playlistModels.get(1)` to `onSubmitButton`.

There are side effects a caller could notice. When the popup bails out, no `Dialog` is made, so `onSubmitButton` is never called. That matches what happens today, since an empty list has no rows to tap. The `(FragmentActivity) context` cast in `initVar` now runs only when there is something to show. A non-`FragmentActivity` caller therefore no longer gets a `ClassCastException` in the empty or failed cases, and gets it as before otherwise. The static `listMain` and `adapter` keep whatever the previous call left when we return early. `playlistModels` is still replaced with a fresh list on every call. Nothing reads those fields outside this flow, probably, so that is harmless.

Some comments describe the old order and will become false. The one above `initVar(dialog)` in `run()` says `initVar` fills the list, and it no longer does. The one before `dialog.show()` says the playlists were loaded in `initVar`. The comment about the skipped `addAll` moves with the try block into `loadPlaylists`, reworded to say the user is told about the failure. The note about the cast stays in `initVar`, where the cast still is.

A test should pin down the three outcomes. Zero playlists gives the "no playlists" toast and no dialog. A lookup that throws `SQLException` gives the "could not load" toast and no dialog. At least one playlist gives a shown dialog whose row taps report the matching playlist and the song passed to `show()`.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlebex.entrytunes.R;
 import com.ixlebex.entrytunes.adapter.listview.AddToPlaylistAdapter;
@@ -36,18 +37,22 @@
     public static void show(final Activity context, final SongModel songModel, final IAddToPlaylistCallback addToPlaylistCallback) {
         context.runOnUiThread(new Runnable() {
             public void run() {
+                // Playlists load first, synchronously on the UI thread. When none can be listed
+                // the user gets a short message instead of an empty dialog.
+                if (!loadPlaylists()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.popup_add_to_playlist);
-                // initVar fills the list and sets the adapter on listMain before initListener
+                // initVar sets the adapter on listMain before initListener
                 // hooks item clicks on it, so this order is required.
                 initVar(dialog);
                 initListener(dialog);
                 setWidthDialog(dialog);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // The dialog appears only after the playlists have been loaded synchronously in
-                // initVar, on the UI thread.
+                // The dialog appears only when loadPlaylists found at least one playlist.
                 dialog.show();
             }
 
@@ -61,16 +66,30 @@
                 dialog.getWindow().setAttributes((WindowManager.LayoutParams)layoutParams);
             }
 
-            private void initVar(Dialog dialog) {
-                listMain = (ListView) dialog.findViewById(R.id.list_main);
+            private boolean loadPlaylists() {
                 // Each call starts with a fresh list. If either the user id or the playlist lookup
-                // throws SQLException, addAll is never reached and the dialog shows an empty list.
+                // throws SQLException, addAll is never reached and the user is told the load failed.
                 playlistModels = new ArrayList<>();
                 try {
                     playlistModels.addAll(new PlaylistModel().getPlaylistModels(context, new UserModel().getUserId(context, getUsername())));
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    showMessage("Could not load your playlists");
+                    return false;
                 }
+                if (playlistModels.isEmpty()) {
+                    showMessage("You have no playlists yet");
+                    return false;
+                }
+                return true;
+            }
+
+            private void showMessage(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            private void initVar(Dialog dialog) {
+                listMain = (ListView) dialog.findViewById(R.id.list_main);
                 // The cast throws ClassCastException unless the activity given to show() is a
                 // FragmentActivity. The callback also goes to the adapter, not only to the click
                 // handler below.
